The MSE section of the training report resizes its combined table once per component classifier. It also asks each extended output table for its row count on every copied value. With many learners and long training histories this adds needless work to report generation. The table should be sized once for the longest table, with each table's length read once, and the chart must come out unchanged.

In reportMSE the loop over component classifiers does everything at once for each classifier: it fetches that classifier's extended output table, names the column, and calls kTable.setRowCount with the maximum of the current row count and this table's row count. It then copies column 0 row by row. The inner loop's condition calls kXTable.getRowCount() on every iteration, so a 5000-row history makes 5000 extra calls on a repository-backed table model for one column. The repeated setRowCount calls grow the DoubleEditableTableModel in steps. If it stores rows in a growable structure, as is probably the case, each growth can reallocate and copy what has already been written.

I want to split the work into two passes over the classifiers. The first pass fetches every extended table into an array, names the columns, records each table's row count once, and tracks the maximum. Then kTable.setRowCount is called once with that maximum. The second pass copies values using the recorded counts. Keeping the tables in an array means each getExtendedOutputTableModel call still happens exactly once per classifier and in the same order with the same ids, 20104+i*10. Fetching the tables twice would avoid the array but double the repository work. Caching only the row count inside the existing single loop would leave the stepwise resizing in place.

The final table is the same as before. The original row count only ever rose to the largest table seen, so one call with the overall maximum gives the same number of rows, and each column gets the same values at the same rows. Shorter tables still leave their trailing rows empty. I need to reword the comment that says the row count grows to the longest table so far. With nClassifiers of zero, both loops are skipped and setRowCount receives the table's existing row count, which should be a no-op. A negative count still fails at the array allocation. The column names array and the legend are untouched.

For example, take three classifiers whose tables have 50, 80 and 60 rows. Today setRowCount runs three times, with 50, 80 and 80, and getRowCount on the extended tables is called roughly 50+80+60 times in the copy conditions plus once per resize. After the change setRowCount runs once with 80, each extended table is asked for its row count once, and the 190 setValueAt calls are the same as today. For a single classifier with 100 rows the result is one resize to 100 and 100 copies, as before, but with one row-count call instead of about a hundred.

A test should build the MSE table for tables of unequal length and check three things: the row count equals the longest table, column i holds column 0 of table i for its own rows, and the column names read "Classifier 0", "Classifier 1" and so on in order. A further case with zero classifiers should still produce an empty chart.

@@ -122,15 +122,21 @@
 		EditableTableModel kTable = new DoubleEditableTableModel();
 		kTable.setColumnCount(nClassifiers);
 
-		// Get extended table, set column name and copy values
+		// Get extended tables and set column names first, so the longest table is known
+		// before any values are copied.
 		String[] asColumnNames = new String[nClassifiers];
-		// A negative count fails earlier at the array allocation; a count of zero skips the loop
+		TableModel[] akXTables = new TableModel[nClassifiers];
+		int[] anXRows = new int[nClassifiers];
+		int nRows = kTable.getRowCount();
+		// A negative count fails earlier at the array allocation; a count of zero skips the loops
 		// and charts an empty table.
 		for ( int i=0; i!=nClassifiers; ++i ) {
 			// Extended table ids step by 10 from 20104: classifier 0 reads 20104, classifier 1
 			// reads 20114 and classifier 2 reads 20124.
-			TableModel kXTable = RepositoryUtilities.getExtendedOutputTableModel(
+			akXTables[i] = RepositoryUtilities.getExtendedOutputTableModel(
 				m_kAgent, 20104+i*10 );
+			anXRows[i] = akXTables[i].getRowCount();
+			nRows = Math.max( nRows, anXRows[i] );
 			String sColumnName = new StringBuffer()
 				.append( "Classifier " )
 				.append( String.valueOf(i) )
@@ -139,15 +145,18 @@
 			// column order.
 			asColumnNames[i] = sColumnName;
 			kTable.setColumnName( i, sColumnName );
-
-			// Make sure kTable big enough to store extended table
-			kTable.setRowCount(
-				Math.max( kTable.getRowCount(), kXTable.getRowCount() ) );
-
-			// Copy values from extended output table.
-			for ( int j=0; j!=kXTable.getRowCount(); ++j ) {
-				// Only column 0 of each extended table is copied, into column i. The row count
-				// grows to the longest table so far, so with tables of 50 and 80 rows, rows 50 to
+		}
+
+		// Size kTable once for the longest extended table instead of once per classifier.
+		kTable.setRowCount( nRows );
+
+		// Copy values from extended output tables.
+		for ( int i=0; i!=nClassifiers; ++i ) {
+			TableModel kXTable = akXTables[i];
+			int nXRows = anXRows[i];
+			for ( int j=0; j!=nXRows; ++j ) {
+				// Only column 0 of each extended table is copied, into column i. The table holds
+				// as many rows as the longest table, so with tables of 50 and 80 rows, rows 50 to
 				// 79 of column 0 receive no values.
 				kTable.setValueAt(
 					j, i, kXTable.getValueAt( j, 0 ) );
